The update delegate states the same facts several times. The request code, the target package name and the minimum version code are each written as literals both where the update is launched and where its result is judged, so changing one side alone would silently break the match. The result handling also repeats the same success-or-failure branch for the finished and the cancelled case. Please have each value and the recording decision stated once, and simplify the small helpers alongside. Behaviour must stay exactly as it is for every request code, result code and installed version.

The delegate has two halves that must agree with each other. The launching half fills an update bean with a package name and a version code, then calls startUpdate with request code 1000. The result half compares the incoming request code with 1000 and, on cancellation, asks for the installed version of the same package and compares it with 90000000. The agreement between the halves exists only because the same literals happen to be typed twice.

That is the real weakness here. If someone raises the required version on the bean to 90000001 and forgets the comparison, a user who cancels with 90000000 installed is recorded as up to date although the flow has just asked for something newer. If someone changes the launch request code alone, the result block is skipped, so no outcome is recorded and finish is not called there. Neither mistake produces a compile error, and the only help today is a comment beside the launch saying where 1000 is checked.

The second repetition is in the result handling. The branch for -1 and the branch for 0 ask different questions, but once they have an answer they do the same thing: call handleUpdateSuccess when it is yes, or setUpdateFailed(true) when it is no. That four-way nesting makes a short rule look longer than it is, and a future change to how failure is recorded has to be made in both arms.

I give the three shared values names at the top of the class. UPDATE_REQUEST_CODE ties the launch to its result, TARGET_PACKAGE names what is updated and looked up, and REQUIRED_VERSION_CODE serves both as the version put on the bean and as the threshold after a cancellation. They are private, because nothing about this clean-up calls for widening what the class exposes. The comment that explained 1000 beside the launch becomes unnecessary, since both sides now read the same name.

For the repeated branch I add recordOutcome, which takes the activity and a boolean and either delegates to handleUpdateSuccess or sets the failure flag. The version comparison moves to isRequiredVersionInstalled, so the cancelled case reads as the question it asks. The two arms of onActivityResult are then one call each, and the only difference between them is the condition they pass.

I consider collapsing everything into one boolean expression, something like finished with a zero extra or cancelled with a sufficient version, and then recording the result once. That would be shorter but wrong. Result codes other than -1 and 0 currently record nothing and still reach finish, and a single boolean would turn them into failures. Keeping the if and else-if with no final else preserves that third case, and the comment above it still says so.

The bare -1 and 0 comparisons become Activity.RESULT_OK and Activity.RESULT_CANCELED. These are the platform's own constants with exactly those values, and Activity is already used in this class, so no import is needed. The existing comment has to explain that -1 means RESULT_OK; with the names in the conditions, that part of the explanation goes, and the rest about the extra stays.

The two small helpers get the same treatment because they are longer than what they say. getActivity reads the weak reference through a raw type and casts the value back to Activity; a typed local and a conditional expression give the same null when there is no reference and the same referent otherwise. This fits a field that is probably already declared with Activity as its argument, and a raw field would only cost a warning. In handleUpdateSuccess, the five-line assignment of 2 or 1 becomes a single conditional, so orientation 2 still reports 2 and anything else, including 0, still reports 1.

Take request code 1000 with result code 0 and an installed version of 89999999. Today the cancelled arm finds 89999999 below 90000000 and calls setUpdateFailed(true), and then the activity finishes. With the new lines, isRequiredVersionInstalled returns false, recordOutcome takes its else arm, and the same call happens before the same finish. With 90000000 installed the comparison holds in both forms, because it stays a greater-or-equal, and the success path runs.

For a finished flow, request code 1000 with result code -1 and an extra of 3 marks failure today, and recordOutcome receives false and does the same. An intent without the extra falls back to 0 and counts as success either way. The intent is still dereferenced only in the RESULT_OK arm, so a null intent on cancellation stays harmless, and a null intent with RESULT_OK fails exactly as it does now. I leave that alone, since this work is meant to change no outcome.

One comment needs care. The launch code says that only onActivityResult sets the failure flag back to true, and the direct call now lives in recordOutcome, so the comment should name that method instead. The order of launching first and clearing the flag afterwards stays as it is, because the comment gives a reason for the clearing and nothing in this clean-up justifies touching its timing.

A test should pin the behaviour rather than the new names. The useful cases are result code -1 with extras 0 and 3, result code 0 with installed versions 89999999 and 90000000, some other result code such as 5 that records nothing but still finishes, and a request code other than 1000 that does neither. One more check, that a launch and its result use the same request code, guards the coupling that motivates this work. The state holder is reached through getInstance, so such tests probably need a way to observe or replace that shared instance, which still has to be checked.

@@ -22,6 +22,18 @@
 public class AppMarketUpdateDelegate
   implements ActivityDelegate
 {
+  // Ties the launch in attach to its result in onActivityResult.
+  private static final int UPDATE_REQUEST_CODE = 1000;
+  
+  // The package that is updated and whose installed version is checked after a cancel.
+  private static final String TARGET_PACKAGE = "com.huawei.appmarket";
+  
+  /**
+   * The version asked of the update flow, and the lowest installed version that still counts as
+   * success when the flow is cancelled.
+   */
+  private static final int REQUIRED_VERSION_CODE = 90000000;
+  
   /**
    * Weak so the delegate does not keep a finished activity alive; null before attach and after
    * detach.
@@ -34,23 +46,32 @@
    */
   private Activity getActivity()
   {
-    WeakReference localWeakReference = this.activityRef;
-    if (localWeakReference == null) {
-      return null;
-    }
-    return (Activity)localWeakReference.get();
+    WeakReference<Activity> localWeakReference = this.activityRef;
+    return localWeakReference == null ? null : localWeakReference.get();
   }
   
   // Reports the successful update with the current orientation (2 = landscape, 1 = otherwise).
   private void handleUpdateSuccess(Activity paramActivity)
   {
-    int i;
-    if (paramActivity.getResources().getConfiguration().orientation == 2) {
-      i = 2;
+    int i = paramActivity.getResources().getConfiguration().orientation == 2 ? 2 : 1;
+    BuoyStateHolder.getInstance().onUpdateSuccess(paramActivity, i);
+  }
+  
+  // Leaves either the success or the failure mark, never both.
+  private void recordOutcome(Activity paramActivity, boolean paramBoolean)
+  {
+    if (paramBoolean) {
+      handleUpdateSuccess(paramActivity);
     } else {
-      i = 1;
+      BuoyStateHolder.getInstance().setUpdateFailed(true);
     }
-    BuoyStateHolder.getInstance().onUpdateSuccess(paramActivity, i);
+  }
+  
+  // True when the installed version is at least the one the update flow was asked for.
+  private boolean isRequiredVersionInstalled(Activity paramActivity)
+  {
+    return new PackageManagerHelper(paramActivity).getPackageVersionCode(TARGET_PACKAGE)
+      >= REQUIRED_VERSION_CODE;
   }
   
   @Override
@@ -59,8 +80,8 @@
     this.activityRef = new WeakReference(paramActivity);
     UpdateBean localUpdateBean = new UpdateBean();
     localUpdateBean.setHmsOrApkUpgrade(true);
-    localUpdateBean.setClientPackageName("com.huawei.appmarket");
-    localUpdateBean.setClientVersionCode(90000000);
+    localUpdateBean.setClientPackageName(TARGET_PACKAGE);
+    localUpdateBean.setClientVersionCode(REQUIRED_VERSION_CODE);
     localUpdateBean.setClientAppId("YOUR_CLIENT_APP_ID");
     localUpdateBean.setClientAppName(StringResolver.getString("c_buoycircle_appmarket_name"));
     String str = null;
@@ -68,10 +89,9 @@
       str = paramActivity.getIntent().getStringExtra("sdkVersionCode");
     }
     localUpdateBean.setSdkVersionCode(str);
-    // 1000 is the request code checked in onActivityResult.
-    UpdateLauncher.startUpdate(paramActivity, 1000, localUpdateBean);
+    UpdateLauncher.startUpdate(paramActivity, UPDATE_REQUEST_CODE, localUpdateBean);
     // Cleared after launching so a failure from an earlier attempt does not linger; only
-    // onActivityResult sets it back to true.
+    // recordOutcome sets it back to true.
     BuoyStateHolder.getInstance().setUpdateFailed(false);
   }
   
@@ -90,25 +110,15 @@
     if (localActivity == null) {
       return true;
     }
-    if (paramInt1 == 1000)
+    if (paramInt1 == UPDATE_REQUEST_CODE)
     {
-      // -1 is RESULT_OK: an extra of 0 counts as success, while a value such as 3 marks failure;
-      // result codes other than -1 and 0 record nothing but still finish the activity.
-      if (paramInt2 == -1)
-      {
-        if (paramIntent.getIntExtra("intent.extra.RESULT", 0) == 0) {
-          handleUpdateSuccess(localActivity);
-        } else {
-          BuoyStateHolder.getInstance().setUpdateFailed(true);
-        }
-      }
-      else if (paramInt2 == 0) {
+      // An extra of 0 counts as success, while a value such as 3 marks failure; result codes other
+      // than RESULT_OK and RESULT_CANCELED record nothing but still finish the activity.
+      if (paramInt2 == Activity.RESULT_OK) {
+        recordOutcome(localActivity, paramIntent.getIntExtra("intent.extra.RESULT", 0) == 0);
+      } else if (paramInt2 == Activity.RESULT_CANCELED) {
         // Cancelled: still fine if the installed version is already new enough.
-        if (new PackageManagerHelper(localActivity).getPackageVersionCode("com.huawei.appmarket") >= 90000000) {
-          handleUpdateSuccess(localActivity);
-        } else {
-          BuoyStateHolder.getInstance().setUpdateFailed(true);
-        }
+        recordOutcome(localActivity, isRequiredVersionInstalled(localActivity));
       }
       localActivity.finish();
     }
